A client only reacts to losing its host when the network reports the host as Disconnected. If the connection attempt to the host fails, or reconnecting to it fails, the client does nothing. It stays in the client role with a host it can never reach. These failures should be treated like a host disconnect, so the session moves on to choosing a new host.

Today the client's only reaction to losing the host is in networkPeerChangedState. When the new state is Disconnected and the peer is the session's host, it removes the host from the session and asks the Playfield to switch to a new HostTransitionState. The two failure callbacks, networkConnectionAttemptFailed and networkReconnectFailed, have empty bodies. That is a gap for a client. When it enters this state it calls connect on the host. If that attempt fails, or a later reconnect gives up, the network probably never sends a Disconnected event for a peer that was never connected. The client then sits in ClientState, keeps the unreachable host in the session, and never starts a host transition.

I want one place that decides "the host is gone". I will move the remove-and-transition logic out of networkPeerChangedState into a private helper that takes the session and the peer ID. It acts only when the peer is the current host. The two failure callbacks and the Disconnected branch will all call it. This keeps the reaction identical in all three cases. It also keeps the comment about removing the host next to the code it describes. I considered copying the block into each callback, but three copies of the switchState sequence would drift apart. I also considered handling the failures by retrying connect. The code already treats losing the host as the trigger for a transition, though, so failing to reach the host should lead to the same place. The error message in networkConnectionAttemptFailed is not needed for this decision, so it stays unused.

There are some edge cases. A failure for a peer that is not the host must change nothing, just as a non-host disconnect changes nothing today. A failure callback may arrive without a usable peer ID. Because these callbacks are new callers, the helper compares against the host only when peerID is not null. The session check stays in each caller, since session() can return null when there is no Playfield. It is possible that a failed connect is followed by a Disconnected event for the same host. Once switchState runs, exit() removes this state's network listener, so a second transition probably cannot happen. That still has to be checked against how the network orders its callbacks.

Take a session whose host is "A". Today, networkConnectionAttemptFailed("A", anything) leaves the state as ClientState and leaves "A" in the session. With the change, "A" is removed through removePlayer and the Playfield switches to a HostTransitionState built with this state's instance key. networkReconnectFailed("B") for a non-host "B" does nothing, both today and afterwards. A Disconnected event for "A" gives exactly the same result as before.

A test should cover three things. First, a connection failure and a reconnect failure for the host each cause exactly one switch to a HostTransitionState and remove the host. Second, failures for other peers leave the session and state untouched. Third, the existing Disconnected path behaves as before.

@@ -125,19 +125,30 @@
 		{	
 			if(newState == PFPeer.PFPeerState.Disconnected)
 			{
-				if(peerID.equals(session.getHostID()))
-				{
-					/*
-					 * The host left. Remove this host from the current session.
-					 * */
-					session.removePlayer(session.getHostID());
-					Playfield field = getPlayfield();
-					if(field != null)
-					{
-						HostTransitionState transition = new HostTransitionState(getInstanceKey());
-						field.switchState(transition);
-					}
-				}
+				handleHostLoss(session, peerID);
+			}
+		}
+	}
+
+	/**
+	 * If the given peer is the host of the given session, removes the host from the session
+	 * and switches the running Playfield system to a host transition.
+	 * @param session The current session.
+	 * @param peerID The unique identifier of the peer that was lost or could not be reached.
+	 */
+	private void handleHostLoss(PFSession session, String peerID)
+	{
+		if(peerID != null && peerID.equals(session.getHostID()))
+		{
+			/*
+			 * The host left. Remove this host from the current session.
+			 * */
+			session.removePlayer(session.getHostID());
+			Playfield field = getPlayfield();
+			if(field != null)
+			{
+				HostTransitionState transition = new HostTransitionState(getInstanceKey());
+				field.switchState(transition);
 			}
 		}
 	}
@@ -249,14 +260,30 @@
 	{
 	}
 
+	/**
+	 * Gets called when a connection attempt to a peer fails. If that peer is the host, the host is treated as lost.
+	 */
 	@Override
 	public void networkConnectionAttemptFailed(String peerID, final String errorMessage)
 	{
-	}
-
+		PFSession session = session();
+		if(sessionCheck(session))
+		{
+			handleHostLoss(session, peerID);
+		}
+	}
+
+	/**
+	 * Gets called when reconnecting to a peer fails. If that peer is the host, the host is treated as lost.
+	 */
 	@Override
 	public void networkReconnectFailed(String peerID)
 	{
+		PFSession session = session();
+		if(sessionCheck(session))
+		{
+			handleHostLoss(session, peerID);
+		}
 	}
 
 	@Override
